The BLE restart logic in the network state updater can lose a change of the connected flag. When the flag flips while auto-start is off or Bluetooth permissions are missing, the new value is still stored as the current one. No restart happens at that point. On later runs the stored value already matches, so BLE is never restarted with the flag it should use and keeps running with a stale one.

A flag change that cannot be applied right away should stay pending. It should be applied on the next run where auto-start is on and permissions are granted.

Today invokeSuspend computes `connected` from `isWifiFlagSet(permissionState)` and the negated `wifiState`. It reads the old value from `connectedState`, overwrites it with the new flag straight away, and then decides whether to restart. The restart needs four things: a non-null old value, a difference, auto-start on, and `hasBluetoothPermissions(context)` true. Because the overwrite comes before that decision, `connectedState` ends up holding the newest computed flag even when the controller was never told about it.

The nullable value of `connectedState`, with its special first-run case, shows it is meant as "the flag BLE was last started with". It is only used to detect change. Under the present order it instead means "the flag last computed", and those two drift apart as soon as a restart is skipped.

Here is an example. The old value is true, the new flag is false, and auto-start is off. The present lines store false and do not restart. Later auto-start is on, and the effect probably runs again because one of the inputs changed, still giving false. Now old false equals new false, so there is no restart. A controller started earlier with true keeps that flag indefinitely. Missing permissions play out the same way: the change is recorded while permissions are missing, and once they are granted it is never applied.

With the new order, the first case keeps true in `connectedState` and returns. On the next run with auto-start on and permissions granted, old true differs from new false. The controller gets `stop()` and then `startBle(false, true)`, and only then is false stored.

I considered a separate "pending" state next to `connectedState`. That would mean another constructor argument and another state object at the call site, which is probably a composable that builds this lambda. The existing field can carry the meaning once it is updated only when the change is applied, so no signature changes. I also considered re-reading auto-start and permissions somewhere else. The restart decision belongs here, next to the comparison, and this keeps it in one spot.

The body becomes a series of early returns. A null old value records the flag and returns, as before: the first run still only records. An unchanged flag returns without touching anything. When a change is found but auto-start is off or permissions are missing, the method returns without storing, so the difference survives to the next run. Otherwise it stops the controller, starts BLE with the new flag, and stores the flag afterwards. Storing after `startBle` also means a start that throws leaves the old value in place, and a later run tries again rather than believing the restart happened.

There are some edge cases. If the flag flips while restarts are blocked and then flips back before they are allowed, old and new are equal again and nothing restarts. That is right, because the controller already runs with that value. This relies on the effect being re-run when the inputs change. If it is keyed only on permission and wifi state, a pending change is applied on the next such change rather than the moment auto-start turns on. That still has to be checked against the caller, but it is no worse than today, where the change is lost outright.

Callers that observe `connectedState` will now see it lag behind the computed flag while restarts are blocked. That is the visible difference, and it matches the field's role. The class header comment and the comment on the field have to describe the new meaning, and the inline comments about overwriting the old value no longer hold.

A test should pin down four behaviours. A null start records the flag without calling `stop`. A change with auto-start off leaves `connectedState` at its old value and calls nothing. A following run with auto-start on calls `stop` and then `startBle(newFlag, true)` and stores the new flag. An unchanged flag never touches the controller.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that recomputes a connected flag, stores it in connectedState, and restarts BLE
- * scanning on the controller when the flag changes. The flag is true when
- * isWifiFlagSet(permissionState) holds and wifiState is false. A restart happens only when a
- * previous non-null value differs from the new flag, auto-start is on, and Bluetooth permissions
- * are granted. invoke builds a fresh copy bound to the given continuation and runs it at once.
+ * Coroutine body that recomputes a connected flag and restarts BLE scanning on the controller
+ * when the flag differs from the one BLE was last started with, which is kept in connectedState.
+ * The flag is true when isWifiFlagSet(permissionState) holds and wifiState is false. On the first
+ * run, while connectedState is still null, the flag is only recorded. Later a restart happens only
+ * when auto-start is on and Bluetooth permissions are granted; connectedState is updated only once
+ * the restart has been done, so a change that cannot be applied yet stays pending for the next
+ * run. invoke builds a fresh copy bound to the given continuation and runs it at once.
  */
 package app.transfer;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NetworkStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The flag BLE was last started with, or null before the first run; not the latest computed flag.
     public final V.a0_2 connectedState;
     public final Context context;
     public final BluetoothNearbyController connectivityMonitor;
@@ -53,18 +56,27 @@
         // If the coroutine is resumed with a failure result, the failure is rethrown here.
         ResultKt.throwOnFailure(obj);
         boolean connected = TransferScreensKt.isWifiFlagSet(this.permissionState) && !((Boolean) this.wifiState.getValue()).booleanValue();
-        // The old value is read before it is overwritten, so that a change can be detected below.
         Boolean bool = (Boolean) this.connectedState.getValue();
+        // A null old value, as on the first run, records the flag without restarting.
+        if (bool == null) {
+            this.connectedState.setValue(Boolean.valueOf(connected));
+            return Unit.INSTANCE;
+        }
+        if (bool.booleanValue() == connected) {
+            return Unit.INSTANCE;
+        }
+        // The change cannot be applied yet. The old value is kept so that a later run still sees
+        // the difference and restarts BLE once auto-start is on and permissions are granted.
+        if (!((Boolean) this.autoStartState.getValue()).booleanValue() || !TransferUtils.hasBluetoothPermissions(this.context)) {
+            return Unit.INSTANCE;
+        }
+        // For example, old true and new false leads to stop() and then startBle(false, true).
+        BluetoothNearbyController bluetoothNearbyController = this.connectivityMonitor;
+        // The controller is stopped first so that BLE restarts with the new flag.
+        bluetoothNearbyController.stop();
+        bluetoothNearbyController.startBle(connected, true);
+        // Recorded only after the restart, so a failed start is retried on the next run.
         this.connectedState.setValue(Boolean.valueOf(connected));
-        // A null old value, as on the first run, records the flag without restarting; for example,
-        // old true and new false with auto-start on and permissions granted leads to stop() and
-        // then startBle(false, true).
-        if (bool != null && !bool.equals(Boolean.valueOf(connected)) && ((Boolean) this.autoStartState.getValue()).booleanValue() && TransferUtils.hasBluetoothPermissions(this.context)) {
-            BluetoothNearbyController bluetoothNearbyController = this.connectivityMonitor;
-            // The controller is stopped first so that BLE restarts with the new flag.
-            bluetoothNearbyController.stop();
-            bluetoothNearbyController.startBle(connected, true);
-        }
         return Unit.INSTANCE;
     }
 }
